Every page built from this selection asks for the viewer's resourceProfiles with three arguments, after, first and name, each bound to a variable. A screen that just lists all of the viewer's profiles has no name to filter by. It still has to supply a name variable, and the name argument is still sent, whether bound to null or to an empty filter. We want a second viewer selection with the same profile and page-info fields but without the name filter, so unfiltered lists only supply cursor and limit. The existing filtered selection must stay exactly as it is.

The static block builds one nested selection from the inside out. resourceProfilesField is the only place arguments are attached. It binds after to the variable cursor, first to limit and name to name, then nests connectionFields under it, and viewerField wraps that in viewer. getViewerField returns viewerField, and the page query passes it as the selection under data. So any query built on this file carries a name argument and needs a name variable, even when the screen wants every profile.

That is the gap. A caller listing all profiles can only fill the name variable with null or some neutral value. Whether a null name means "no filter" or something else depends on the server's handling of an explicitly passed argument. That probably differs from leaving the argument out, and the selection gives no way to leave it out.

I see two ways to fix this. One is to make the argument list a parameter and build the selection on demand from a method. That would break the pattern here, where each list is a precomputed static that getViewerField simply returns, and it would rebuild the tree on every call. The other is to build a second, fixed selection next to the first, in the same static block. I take the second. It keeps everything static and built once. It also leaves viewerField and its three arguments unchanged, so getViewerField still returns what it does today and the data field built from it stays the same.

The new variant reuses connectionFields directly. The nodes and pageInfo selections, and through them profileFields and profileIdNameFields, are the same lists in both trees. The two variants cannot drift apart in which profile fields they request. Only the argument list differs: after bound to cursor and first bound to limit, with no name entry. Both variants still use the same field name, resourceProfiles, and the same UserResourceProfileConnectionType. The viewer wrapper also stays the same, with p_2.b around UserType. The two new lists, unfilteredResourceProfilesField and unfilteredViewerField, must come after connectionFields in the static block, because the header comment stresses that each list must exist before the list that nests it. I place them after viewerField, so they follow everything they depend on. I also extend the header comment, because it currently describes a single selection ending in viewer.

An example. Today a screen asking for the first 20 profiles with no filter gets a resourceProfiles field whose arguments are after → cursor, first → limit and name → name. Its variables must therefore look like cursor null, limit 20, name null, and the server sees name explicitly. With the new lines, the same screen takes getUnfilteredViewerField. Its resourceProfiles field carries only after → cursor and first → limit, so variables of cursor null and limit 20 are enough, and no name argument is sent at all. A screen that filters by "ops" keeps using getViewerField and gets all three arguments, exactly as now.

Other parts of the program probably need their own changes. The operation text and the variables type for a query that uses the unfiltered selection are probably defined elsewhere, next to the page query. An unfiltered query would need a document without the name variable, and that still has to be written outside this class. Nothing here changes for the existing page query.

A test should check three things. First, getViewerField still yields a viewer field whose resourceProfiles has exactly the arguments after, first and name, bound to cursor, limit and name. Second, getUnfilteredViewerField yields a resourceProfiles with exactly after and first. Third, the selections under both resourceProfiles fields are the same connectionFields list, holding nodes and pageInfo.

@@ -4,6 +4,10 @@
  * add brabeTec, then page info, then the nodes-and-pageInfo connection, then resourceProfiles with
  * its arguments, and last viewer, which getViewerField returns. Each list must exist before the
  * list that nests it, so the order of the assignments matters.
+ *
+ * A second, unfiltered selection shares the same connection but passes resourceProfiles only the
+ * after and first arguments; getUnfilteredViewerField returns it for pages that list every profile
+ * and have no name to filter by.
  */
 package app.graphql.viewer;
 
@@ -33,6 +37,8 @@
     private static final List connectionFields;
     private static final List resourceProfilesField;
     private static final List viewerField;
+    private static final List unfilteredResourceProfilesField;
+    private static final List unfilteredViewerField;
 
     static {
         IdType.Companion idTypeCompanion = IdType.companion;
@@ -54,6 +60,23 @@
         // name, so callers supply variables cursor, limit and name rather than the argument names.
         resourceProfilesField = s_2.e(new n_2.a_2("resourceProfiles", UserResourceProfileConnectionType.Companion.getType()).b(s_2.q(new m_2.a_2("after", new v_2("cursor")).a(), new m_2.a_2("first", new v_2("limit")).a(), new m_2.a_2("name", new v_2("name")).a())).e(connectionFields).c());
         viewerField = s_2.e(new n_2.a_2("viewer", p_2.b(UserType.Companion.getUserType())).e(resourceProfilesField).c());
+        // The unfiltered variant leaves out the name argument, so its callers supply only the
+        // cursor and limit variables. It reuses connectionFields, so both variants select the
+        // same nodes and pageInfo.
+        unfilteredResourceProfilesField = s_2.e(
+          new n_2.a_2("resourceProfiles", UserResourceProfileConnectionType.Companion.getType())
+            .b(s_2.q(
+              new m_2.a_2("after", new v_2("cursor")).a(),
+              new m_2.a_2("first", new v_2("limit")).a()
+            ))
+            .e(connectionFields)
+            .c()
+        );
+        unfilteredViewerField = s_2.e(
+          new n_2.a_2("viewer", p_2.b(UserType.Companion.getUserType()))
+            .e(unfilteredResourceProfilesField)
+            .c()
+        );
     }
 
     private ViewerQuery() {}
@@ -61,4 +84,12 @@
     public final List getViewerField() {
         return viewerField;
     }
+
+    /**
+     * Returns the viewer selection whose resourceProfiles takes only the after and first
+     * arguments, bound to the cursor and limit variables, with no name filter.
+     */
+    public final List getUnfilteredViewerField() {
+        return unfilteredViewerField;
+    }
 }
